The tests only show that a status message of code 7 sets the addressed member to AFK in the main member list. They never check that the other entries in that list stay as they are. A lookup that changes the wrong entry, or every entry, would still pass. Add a case with two members in the list, and build the status message in one shared place.

Today `afkStatusReachesTheMainListWithoutARoomWindow` builds an `xCO` by hand with `c = 7`, `o = "1"` and `pa` set to vera's `cID`. It passes that to `ulla.setMemberStatus` on the EDT and then asserts `vera.status` is 1. Only one member is in play, so the assertion is equally satisfied by an implementation that finds vera by `cID` and by one that sets every entry it walks over. The whole point of carrying `cID` in `pa` is to address one member. Nothing pins that down yet.

The new case has two clients, paula and rudi, enter Nachtcafe, while a third client, otto, only selects the room. As in the existing test, that puts both of them in otto's main member list and nowhere else. The test waits until `member` finds both nicks, then fetches both entries. It remembers rudi's status, sends the AFK message for paula and asserts two things: paula's status becomes 1, and rudi's is unchanged. I compare rudi against the value read before the call rather than a fixed 0. The test then does not depend on what status a fresh member starts with on the shared server. If rudi starts at 0, the expected outcome is paula 1 and rudi 0. If `setMemberStatus` ignored `pa` and touched every entry, rudi would read 1 and the second assertion would fail. The current single-member test cannot tell these apart. I hold the remembered value in a `var`, so the comparison uses whatever type `status` has.

Writing the four-line `xCO` construction a second time would copy the protocol detail that code 7 carries the status in `o` and the `cID` in `pa`. I move it into a small static helper `afk(xMember)` next to `member` and `first`. It takes over the comment explaining those fields, and the existing test calls it too. The existing test still sends the same values and keeps its assertion and its in-place comment, so its check stays as strict as before. I keep the helper to status 1 only. Both tests need nothing else, and a general status parameter would be speculative.

The new test uses its own nicks, like the others, so it needs no order. It uses Nachtcafe rather than Zweier, whose name suggests a room meant for two. Another test may share Nachtcafe at the same time, but `member` looks entries up by exact current nick, so extra members in the list do no harm. The `co` passed into the EDT lambda is effectively final, as in the existing test.

The change therefore consists of the rewritten existing test followed by the new case, plus the helper placed before `first`. The header comment still describes the coverage correctly, since the new case is still about a status message handled without a room window.

@@ -51,15 +51,29 @@
     select(ulla, "Nachtcafe");
     until(() -> member(ulla.xList.toArray(), "vera") != null);
     xMember vera = member(ulla.xList.toArray(), "vera");
-    // code 7 as ClientThread hands it on: status in o, cID in pa
-    xCO co = new xCO();
-    co.c = 7;
-    co.o = "1";
-    co.pa = vera.cID;
+    xCO co = afk(vera);
     onEdt(() -> ulla.setMemberStatus(co));
     // vera was fetched before the call, so this checks that the entry already in the list is
     // changed in place.
     assertEquals(1, vera.status);
+  }
+
+  @Test
+  void afkStatusChangesOnlyTheMemberItNames() throws Exception {
+    tCWMain otto = client("otto");
+    enter(client("paula"), "Nachtcafe");
+    enter(client("rudi"), "Nachtcafe");
+    // otto only selects the room, so paula and rudi both appear only in his main member list.
+    select(otto, "Nachtcafe");
+    until(() -> member(otto.xList.toArray(), "paula") != null && member(otto.xList.toArray(), "rudi") != null);
+    xMember paula = member(otto.xList.toArray(), "paula");
+    xMember rudi = member(otto.xList.toArray(), "rudi");
+    var rudiBefore = rudi.status;
+    xCO co = afk(paula);
+    onEdt(() -> otto.setMemberStatus(co));
+    // The message carries paula's cID only, so rudi's entry in the same list keeps its status.
+    assertEquals(1, paula.status);
+    assertEquals(rudiBefore, rudi.status);
   }
 
   @Test
@@ -122,6 +136,18 @@
     return null;
   }
 
+  /**
+   * A status message setting m to status 1, built as code 7 as ClientThread hands it on: status
+   * in o, cID in pa.
+   */
+  static xCO afk(xMember m) {
+    xCO co = new xCO();
+    co.c = 7;
+    co.o = "1";
+    co.pa = m.cID;
+    return co;
+  }
+
   static Object first(tCW w, Object key) {
     // Walks every element of the document depth first and returns the value at the first element
     // whose attributes contain key, or null.
